Replay gain type, USB output mode, blinker role and blinker mode are each a small set of integer codes. Nothing settles what happens when the number read back is not in its set. A missing entry comes back as -1, which matches no code, so the setting silently falls into whatever branch a reader ends with. Readers should be able to ask, per set, whether a number belongs to it, and to get a value of their own choosing when it does not. Existing constants keep their names and values, no default is imposed, and saved data stays readable.

The constants describe four small sets of integer codes. Replay gain has REPLAY_GAIN_ALBUM as 1 and REPLAY_GAIN_TRACK as 2. USB output has USB_OUTPUT_D2P, USB_OUTPUT_DOP and USB_OUTPUT_NATIVE as 0, 1 and 2. The blinker role has BLINKER_CLOSE as 0, BLINKER_REQUESTER as 2 and BLINKER_PROVIDER as 1, and the blinker mode has BLINKER_MODE_BLUETOOTH as 1 and BLINKER_MODE_WIFI as 2. All of them are bare ints, so nothing ties a number to its set.

The weakness is already admitted in the comments. The one on REPLAY_GAIN_TYPE says that a type read with SharePreferenceHelper.getInt(key) comes back as -1 when the entry is missing, and that this is neither code. The blinker role comment says the same about its three codes. The hazard is written down, but a reader of the setting is given no means to deal with it, and the USB output comment does not mention it at all.

The consequence depends on how a reader branches. Take a replay gain type that was never saved, so the value is -1. Today a comparison with REPLAY_GAIN_ALBUM is false and so is one with REPLAY_GAIN_TRACK. A reader that tests for album and treats the rest as track gets track; one that tests for track first gets album. Two places can therefore disagree about the same empty setting, and neither looks wrong when read alone.

I give each set two static methods. One answers whether a number is a code of that set, and the other returns the number if it is and a fallback passed by the caller if it is not. With replayGainCodeOr, the value -1 and a fallback of REPLAY_GAIN_TRACK give 2, a stored 1 still gives 1, and a stray 0 gives 2, because replay gain has no code 0.

USB output shows why one shared rule would not do. There 0 is a real code, USB_OUTPUT_D2P, so a test for a positive number would throw away a valid choice. With usbOutputCodeOr and a fallback of USB_OUTPUT_DOP, -1 gives 1, while 0 stays 0 and 2 stays 2. The blinker role behaves the same way at zero: BLINKER_CLOSE means closed, which is a decision somebody made and not an absent one.

I considered picking a default for each set and building it in. The constants do not say which code a fresh install should use, and different readers probably assume different ones already. Choosing here would change somebody's behaviour without their noticing. Leaving the fallback to the caller keeps that decision where it is made now, but makes it explicit.

I also considered adding a code for "unset" to each set. That would only give -1 a name; every reader would still have to remember to test for it, and numbers such as 7 would remain unhandled. Renumbering the sets so that they no longer overlap is out of the question, because the numbers are probably already saved on devices and would then be read back as something else.

For the membership test I use a switch over the named constants, not a range. The role codes happen to fill 0 to 2, but they are declared in the order 0, 2, 1, and the comment there already warns against relying on position. A switch also has a useful property in this class: if two codes of one set were ever given the same number, the duplicate case label would fail to compile.

The fallback is returned exactly as given, without being checked. A caller that wants to keep "not set" as a separate state can pass -1 or a marker of its own and test for that. Rejecting such a fallback would mean throwing an exception from what is meant to be a harmless lookup, so I document the behaviour and leave it open.

There is a limit I want to state honestly. The checks cannot detect a number that was read under the wrong key. A 2 is a blinker requester, a wifi mode, a replay gain track and a native USB output all at once. Only the differences at zero separate the sets: 0 is accepted as a role and as a USB output, but not as a blinker mode or a replay gain type. SWITCH_MODE_ANDROID_VALUE is also 0, so it passes the USB test too, and the comment on that test says so.

Several comments need to follow. The header claims that the class holds no state or logic and that every member is a literal, which stops being true, so it now speaks of fields and describes the paired methods. The comments on REPLAY_GAIN_TYPE and the blinker roles point to the method that handles -1, and the USB output comment gains the same remark about a missing entry.

The header already explains that the constants are copied into the classes that use them at compile time. The new methods are ordinary calls, so they are not copied. If a code's number ever changed and only this class were rebuilt, the methods would use the new number while old callers still compared against the former one. That is one more reason to rebuild everything together, and the header is the right place to say it.

For existing code nothing moves. No constant changes its name, type or value, so stored entries keep their meaning. The methods only help where they are called, so places that read these settings still have to adopt them one at a time, and each has to choose its fallback with care so that it matches what its final branch does today. Which places those are still has to be checked.

A test should pin each set at its edges. Every code must be accepted and returned unchanged whatever the fallback is; -1 and 3 must be refused by all four sets; and 0 must be accepted for the role and USB output but refused for the blinker mode and replay gain. One further case should pass -1 as both value and fallback and expect -1 back, which fixes the promise that the fallback is not checked.

@@ -1,8 +1,13 @@
 /*
  * Collects the string keys and names and the small integer codes that the module shares, grouped
- * under comment banners by device or feature. It holds no state or logic. Every member is a public
+ * under comment banners by device or feature. It holds no state. Every field is a public
  * static final literal, so Java copies each value into the classes that use it when they compile,
- * and a changed value only takes effect once those classes are rebuilt. Where a string serves as a
+ * and a changed value only takes effect once those classes are rebuilt. The only logic is a pair of
+ * static methods for each set of codes that a setting chooses from: the "is" method tells whether
+ * a number belongs to the set, and the "Or" method swaps any other number for one that the caller
+ * picks. Calls to these methods are not copied, so after a code changes, callers that were not
+ * rebuilt would compare against the old number while the methods use the new one.
+ * Where a string serves as a
  * SharedPreferences key or file name, its exact characters, case included, find the stored data,
  * so changing it leaves data saved under the old string unread.
  */
@@ -154,7 +159,8 @@
     /**
      * USB_OUTPUT_SP and USB_OUTPUT_TYPE share the usb_output stem with the int codes
      * USB_OUTPUT_D2P, USB_OUTPUT_DOP and USB_OUTPUT_NATIVE near the end of the class, which are 0,
-     * 1 and 2.
+     * 1 and 2. If a code is read with SharePreferenceHelper.getInt(key), a missing entry gives -1,
+     * which is none of them; usbOutputCodeOr replaces it with a code that the caller picks.
      */
     public static final String USB_OUTPUT_SP = "usb_output";
     public static final String USB_OUTPUT_TYPE = "usb_output_type";
@@ -253,7 +259,7 @@
     /**
      * REPLAY_GAIN_TYPE shares its stem with REPLAY_GAIN_ALBUM (1) and REPLAY_GAIN_TRACK (2). If
      * the type is read with SharePreferenceHelper.getInt(key), a missing entry gives -1, which is
-     * neither code.
+     * neither code; replayGainCodeOr replaces it with a code that the caller picks.
      */
     public static final String REPLAY_GAIN_TYPE = "replay_gain_type";
 
@@ -262,11 +268,35 @@
     /**
      * The codes are declared in the order 0, 2, 1, so compare against the constants and never by
      * position. If they are read with SharePreferenceHelper.getInt(key), a missing entry gives -1,
-     * which matches none of the three.
+     * which matches none of the three; blinkerRoleCodeOr replaces it with a code that the caller
+     * picks.
      */
     public static final int BLINKER_REQUESTER = 2;//扫码机
     public static final int BLINKER_PROVIDER = 1;//音箱
 
+    /**
+     * Tells whether a number is BLINKER_CLOSE, BLINKER_REQUESTER or BLINKER_PROVIDER. The -1 of a
+     * missing entry is refused, while 0 is accepted, because it means closed and not absent.
+     */
+    public static boolean isBlinkerRoleCode(int value) {
+        switch (value) {
+            case BLINKER_CLOSE:
+            case BLINKER_REQUESTER:
+            case BLINKER_PROVIDER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the value if isBlinkerRoleCode accepts it, otherwise the fallback. The fallback is
+     * returned as given, without a check, so it may also be a marker of the caller's own.
+     */
+    public static int blinkerRoleCodeOr(int value, int fallback) {
+        return isBlinkerRoleCode(value) ? value : fallback;
+    }
+
     public static final String IS_FIRST_ADD = "is_first_add_device";
 
     //设置项里面的通知选项
@@ -280,10 +310,33 @@
     /**
      * These mode codes are 1 and 2, with no 0 defined here. They reuse the numbers of
      * BLINKER_PROVIDER and BLINKER_REQUESTER, so only the key that holds a value shows which set
-     * it belongs to.
+     * it belongs to. isBlinkerRoleCode and isBlinkerModeCode both accept 1 and 2, so they cannot
+     * reveal a number that was read under the wrong key.
      */
     public static final int BLINKER_MODE_BLUETOOTH = 1;//蓝牙模式
     public static final int BLINKER_MODE_WIFI = 2;//wifi模式
+
+    /**
+     * Tells whether a number is BLINKER_MODE_BLUETOOTH or BLINKER_MODE_WIFI. Both the -1 of a
+     * missing entry and 0 are refused.
+     */
+    public static boolean isBlinkerModeCode(int value) {
+        switch (value) {
+            case BLINKER_MODE_BLUETOOTH:
+            case BLINKER_MODE_WIFI:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the value if isBlinkerModeCode accepts it, otherwise the fallback. The fallback is
+     * returned as given, without a check, so it may also be a marker of the caller's own.
+     */
+    public static int blinkerModeCodeOr(int value, int fallback) {
+        return isBlinkerModeCode(value) ? value : fallback;
+    }
 
     public static final String WIFI_KEEP_PATH = "wifi_keep_path";//记忆wifi上一次打开的路径
     /**
@@ -327,6 +380,29 @@
     //**USB**//
     public static final int REPLAY_GAIN_ALBUM = 1;//包含多首音频
     public static final int REPLAY_GAIN_TRACK = 2;//仅包含一首音频
+
+    /**
+     * Tells whether a number is REPLAY_GAIN_ALBUM or REPLAY_GAIN_TRACK. Both the -1 of a missing
+     * entry and 0 are refused.
+     */
+    public static boolean isReplayGainCode(int value) {
+        switch (value) {
+            case REPLAY_GAIN_ALBUM:
+            case REPLAY_GAIN_TRACK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the value if isReplayGainCode accepts it, otherwise the fallback. The fallback is
+     * returned as given, without a check, so it may also be a marker of the caller's own.
+     */
+    public static int replayGainCodeOr(int value, int fallback) {
+        return isReplayGainCode(value) ? value : fallback;
+    }
+
     public static final int USB_OUTPUT_D2P = 0;
     public static final int USB_OUTPUT_DOP = 1;
     /**
@@ -335,4 +411,28 @@
      */
     public static final int USB_OUTPUT_NATIVE = 2;
     public static final int SWITCH_MODE_ANDROID_VALUE = 0;
+
+    /**
+     * Tells whether a number is USB_OUTPUT_D2P, USB_OUTPUT_DOP or USB_OUTPUT_NATIVE. The -1 of a
+     * missing entry is refused, while 0 is accepted as USB_OUTPUT_D2P. SWITCH_MODE_ANDROID_VALUE
+     * has the same number, so it passes as well.
+     */
+    public static boolean isUsbOutputCode(int value) {
+        switch (value) {
+            case USB_OUTPUT_D2P:
+            case USB_OUTPUT_DOP:
+            case USB_OUTPUT_NATIVE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the value if isUsbOutputCode accepts it, otherwise the fallback. The fallback is
+     * returned as given, without a check, so it may also be a marker of the caller's own.
+     */
+    public static int usbOutputCodeOr(int value, int fallback) {
+        return isUsbOutputCode(value) ? value : fallback;
+    }
 }
